The update check orders version strings badly as soon as one carries a suffix. A segment such as "2-rc" or "0-beta" counts as 0. A latest version of "1.2-rc" therefore looks older than "1.1". A user on "1.3.0-beta" is never told that "1.3.0" is out, because the two compare equal. Very long numeric segments also collapse to 0.

Comparison should order the numeric parts first. A release should rank above its own pre-releases, and pre-release qualifiers should order sensibly, so that "rc2" comes before "rc10". Plain dotted versions must compare exactly as they do today.

Today `compareVersion` splits both strings on dots and runs every segment through `parseInt`. That helper trims the segment and calls `Integer.parseInt`, and any `NumberFormatException` becomes 0. The comment on `parseInt` says so: "beta" or "2-rc" counts as 0. The loop pads the shorter array with 0 and returns 1 or -1 at the first differing segment. `hasNewVersion` asks whether the server's latest version compares above `getAppVersion()`.

The weakness is that a suffix does not just get ignored. It destroys the number it is attached to. Take latest "1.2-rc" against current "1.1". The segments are "1","2-rc" and "1","1". The second pair becomes 0 against 1, so the result is -1 and `hasNewVersion` says there is nothing new. Take latest "1.3.0" against installed "1.3.0-beta". The last segments are "0" and "0-beta", both 0, so the result is 0 and the beta user is never pointed to the release. Take "1.3.0-rc2" against "1.3.0-rc10". Both end in 0, so they are equal and the later candidate never wins. A segment longer than an int, such as "99999999999", also overflows `parseInt` and silently becomes 0.

I want the comparison to split a version into a numeric core and an optional pre-release suffix. Cores are compared segment by segment as today. A release then ranks above any pre-release with the same core. Two pre-releases are ordered by their suffixes. This is roughly the ordering that semantic versioning describes. It is the behaviour the existing comment on `compareVersion` already promises for plain numbers ("1.10.0 > 1.9.2"), extended to suffixes.

The split works like this. I trim the string and drop anything from the first "+" onward, since build metadata should never affect ordering. I drop a leading "v" or "V", so "v1.2" is read as "1.2" instead of having an empty core. The core is then the longest prefix made only of ASCII digits and dots. Everything after it is the suffix, with leading "-", "_", "." and spaces stripped. So "1.3.0-rc.2" gives core "1.3.0" and suffix "rc.2". "1.3.0rc1" gives "1.3.0" and "rc1". "1.2beta" gives "1.2" and "beta". I use explicit '0'..'9' checks rather than `Character.isDigit`, because the numeric comparison below assumes ASCII digits.

For the core I keep the existing shape: split on "\\." and walk to the longer length, treating a missing segment as empty. Each pair goes through a digit-string comparison instead of `parseInt`. That comparison treats an empty string as "0" and strips leading zeros, keeping at least one digit. It then compares by length first and lexically second. That ordering is numerically exact for any length, so the overflow problem disappears without reaching for `BigInteger`. "1.02" still equals "1.2", and "1.2" still equals "1.2.0" because padding yields "0" on both sides.

I considered a smaller fix: keep `parseInt` but make it read only the leading digits of a segment. That would fix "1.2-rc" against "1.1". It would still call "1.3.0-beta" equal to "1.3.0", since the suffix would be thrown away, and it would leave the overflow. Because the complaint is about ordering suffixed versions at all, the suffix has to take part in the comparison, not just be ignored more politely.

For the suffix I break the text into runs of letters and runs of digits. Any other character acts as a separator. "rc.2", "rc2" and "rc-2" all become "rc" followed by "2", which lets "rc2" rank below "rc10". Tokens are compared pairwise. Two numbers use the same digit-string comparison. Two words compare case-insensitively, which happens to put "alpha" < "beta" < "rc" in their usual order. A number ranks below a word. If one token list is a prefix of the other, the shorter one ranks lower, so "beta" < "beta2". Every result is normalised to -1, 0 or 1, as the current code returns.

Here are the examples under the new logic. Latest "1.2-rc" against current "1.1" gives cores "1.2" and "1.1", so the second segment decides 2 > 1, the result is 1, and `hasNewVersion` is true. Latest "1.3.0" against installed "1.3.0-beta" has equal cores. The installed one has a suffix and the latest does not, so the latest ranks higher and the answer is true. "1.3.0-rc10" against "1.3.0-rc2" has equal cores and both have suffixes. The tokens are "rc",10 against "rc",2, so the result is 1.

Plain dotted versions must not move. "1.10.0" against "1.9.2" still compares 1 = 1, then 10 > 9, and returns 1. "1.2" against "1.2.0" still returns 0. A suffix that stood alone as its own segment, like "1.3.0.beta", now has core "1.3.0." and suffix "beta". The trailing dot gives no extra segment because `split` drops trailing empty strings, so this ranks just below "1.3.0". The old code called those two equal, and that is exactly the kind of case the task wants fixed. A string with no digits at all, such as "beta", has an empty core that reads as a single "0" segment, much as before.

`getAppVersion()` can return null after a `NameNotFoundException`. Today `v2.split` would then throw. The new split calls `trim()` on the value and throws in the same situation. I am deliberately not changing that here, since it is a separate concern from ordering.

`shouldForceUpdate` is an exact membership test against `getForceUpgradeV()`. I leave it alone. Its semantics don't depend on ordering, and I don't want to guess the type behind `contains`. The `hasNewVersion` comment keeps its numeric example, which is still accurate, and gains a pre-release example. The class header comment gets a sentence saying how versions are ordered. The `parseInt` helper and its comment go away because nothing else in the class uses it. It is private, so no caller can depend on it. The new helpers need `ArrayList` and `List`, so those imports come in too.

Callers elsewhere only use `getAppVersion`, `getSystemSettings`, `getCurrentUser`, `hasNewVersion` and `shouldForceUpdate`. None of those signatures change. The existing assertions on `hasNewVersion` very likely use plain dotted versions, so they keep their outcomes. Tests should pin down the new cases: a release above its own beta, "1.2-rc" above "1.1", "rc2" below "rc10", "beta" below "beta2", a leading "v" and a "+build" tail being ignored, and an oversized segment comparing correctly. They should also check that "1.2" and "1.2.0" stay equal and that "1.10.0" still beats "1.9.2".

@@ -3,11 +3,15 @@
  * FileUtil and the image loader's disc cache at one cache directory. The other methods read JSON
  * kept in two SharedPreferences files. getAppVersion goes through the static instance, so it, and
  * hasNewVersion and shouldForceUpdate which call it, need onCreate to have run first. The current
- * user is cached in memory after the first successful read, and setUser replaces it.
+ * user is cached in memory after the first successful read, and setUser replaces it. Versions are
+ * ordered by their numeric segments first and then by any pre-release suffix, so a release ranks
+ * above its own betas and release candidates.
  */
 package cn.telvador.yuepai;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,7 +116,8 @@
 		if (settings == null || settings.getLatestVersion() == null)
 			return false;
 		// Example: latest "1.10.0" against current "1.9.2" compares 1 = 1, then 10 > 9, returns 1,
-		// so the result is true.
+		// so the result is true. Latest "1.3.0" against current "1.3.0-beta" has equal numbers,
+		// and a release ranks above its pre-release, so that is true as well.
 		return compareVersion(settings.getLatestVersion(), getAppVersion()) > 0;
 	}
 
@@ -128,28 +133,135 @@
 	}
 
 	/**
-	 * 按“.”分段逐段比较版本号，如1.10.0 > 1.9.2
+	 * 按“.”分段逐段比较版本号，如1.10.0 > 1.9.2；数字相同时正式版高于预发布版，如1.3.0 > 1.3.0-beta
 	 */
 	private static int compareVersion(String v1, String v2) {
+		String[] p1 = splitVersion(v1);
+		String[] p2 = splitVersion(v2);
+		int result = compareCore(p1[0], p2[0]);
+		if (result != 0)
+			return result;
+		// Same numbers: a release (no suffix) ranks above any pre-release of it.
+		boolean pre1 = p1[1].length() > 0;
+		boolean pre2 = p2[1].length() > 0;
+		if (pre1 != pre2)
+			return pre1 ? -1 : 1;
+		return comparePreRelease(p1[1], p2[1]);
+	}
+
+	/**
+	 * 拆成{数字部分, 预发布后缀}，如"v1.3.0-rc.2+build5" -> {"1.3.0", "rc.2"}
+	 */
+	private static String[] splitVersion(String v) {
+		String s = v.trim();
+		// Build metadata after "+" never affects ordering.
+		int plus = s.indexOf('+');
+		if (plus >= 0)
+			s = s.substring(0, plus);
+		if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V'))
+			s = s.substring(1);
+		int end = 0;
+		while (end < s.length() && (isDigit(s.charAt(end)) || s.charAt(end) == '.'))
+			end++;
+		String core = s.substring(0, end);
+		String suffix = s.substring(end).trim();
+		// Separators between the numbers and the qualifier, as in "1.3.0-rc" or "1.3.0_beta".
+		while (suffix.length() > 0 && "-_. ".indexOf(suffix.charAt(0)) >= 0)
+			suffix = suffix.substring(1);
+		return new String[] { core, suffix };
+	}
+
+	private static int compareCore(String c1, String c2) {
 		// The dot is escaped because split takes a regex. "1.2" against "1.2.0" pads the missing
 		// segment with 0, so they compare equal and the result is 0.
-		String[] a = v1.split("\\.");
-		String[] b = v2.split("\\.");
+		String[] a = c1.split("\\.");
+		String[] b = c2.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? parseInt(a[i]) : 0;
-			int y = i < b.length ? parseInt(b[i]) : 0;
-			if (x != y)
-				return x > y ? 1 : -1;
+			int r = compareDigits(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+			if (r != 0)
+				return r;
 		}
 		return 0;
 	}
 
-	private static int parseInt(String s) {
-		try {
-			// A segment that is not a plain integer, such as "beta" or "2-rc", counts as 0.
-			return Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+	/**
+	 * 比较预发布后缀：按字母段和数字段逐个比较，如rc2 < rc10，beta < beta2，alpha < beta < rc
+	 */
+	private static int comparePreRelease(String s1, String s2) {
+		List<String> a = tokenize(s1);
+		List<String> b = tokenize(s2);
+		for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+			String x = a.get(i);
+			String y = b.get(i);
+			boolean nx = isDigits(x);
+			boolean ny = isDigits(y);
+			int r;
+			if (nx && ny)
+				r = compareDigits(x, y);
+			else if (nx != ny)
+				// A number ranks below a word, as in "1.0-1" < "1.0-beta".
+				r = nx ? -1 : 1;
+			else
+				r = x.compareToIgnoreCase(y);
+			if (r != 0)
+				return r > 0 ? 1 : -1;
+		}
+		// The shorter suffix ranks lower when it is a prefix of the other, as in "beta" < "beta2".
+		if (a.size() != b.size())
+			return a.size() > b.size() ? 1 : -1;
+		return 0;
+	}
+
+	private static List<String> tokenize(String s) {
+		List<String> tokens = new ArrayList<String>();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				i++;
+				continue;
+			}
+			int start = i;
+			boolean digit = isDigit(c);
+			while (i < s.length() && Character.isLetterOrDigit(s.charAt(i)) && isDigit(s.charAt(i)) == digit)
+				i++;
+			tokens.add(s.substring(start, i));
+		}
+		return tokens;
+	}
+
+	/**
+	 * 比较两段纯数字，空串按0算；先比长度再逐位比较，数字再大也不会溢出
+	 */
+	private static int compareDigits(String x, String y) {
+		x = stripZeros(x);
+		y = stripZeros(y);
+		if (x.length() != y.length())
+			return x.length() > y.length() ? 1 : -1;
+		int r = x.compareTo(y);
+		return r == 0 ? 0 : (r > 0 ? 1 : -1);
+	}
+
+	private static String stripZeros(String s) {
+		if (s.length() == 0)
+			return "0";
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
